Signed-out redirects are misreported. A redirect that waits for sign-in is counted in analytics when it is requested and again when it is replayed. It should count once, when it is carried out, and not at all if the user never signs in. A signed-out log-out is never replayed, so it should not show the toast promising the right screen after sign-in, but should still be counted.

When the user is neither signed in nor in offline mode, `redirect` opens `AppReopenActivity` and, for every target except `LOG_OUT`, stores a callback in `Dorderio.activityAction` that calls `redirect` again with the same arguments. The branch then falls through to `Analytics.logEvent`, and the replayed call reaches the same statement. One request therefore produces two events. The comment above the logging even says that deferred calls are logged "now and again when replayed", which inflates the count for anyone who was signed out.

The toast has the opposite problem. It depends only on `activityCount < 1`, so a signed-out `LOG_OUT` also shows `you_will_be_taken_to_the_right_screen_after_you_sign_in`, although no callback is stored for it. Both faults have one cause: whether the redirect will be replayed is decided only where the callback is stored, while the toast and the logging ignore that decision. I make the decision once, at the top of the branch, as `willReplay`. The toast then requires it, and the branch returns as soon as the callback is stored.

I could instead log the first call and silence the replay, but then the replay would need an extra argument or a separate path through `redirect`. Returning early leaves the signature alone and also covers a replay that arrives while the user is still signed out: it is simply deferred again without an event. The cost is that a redirect whose user never signs in leaves no event at all. I accept that, because the event then means that the redirect was carried out rather than only requested. If a dashboard relies on the number of requests, its figures will drop, so that still has to be checked.

Take `TAB` with id "images", signed out, with `activityCount` at 0. Today it shows the toast, opens the reopen screen, stores the callback and logs one event, and the replay after sign-in logs a second. With the change, the first three steps are the same, but only the replay logs. Take `LOG_OUT` in the same state. Today it shows the toast, opens the reopen screen and logs one event. With the change, it still opens the reopen screen and logs one event, but shows no toast. The replay receives the same `loggedId` and `fromEditor`, so a deferred redirect from the editor is still recorded under "Redirect from editor".

A test should pin down that a signed-out redirect logs nothing until the stored callback runs with the user signed in, and then logs exactly once. It should also check that a signed-out `LOG_OUT` logs once, stores no callback and shows no toast, and that other targets still show the toast at an `activityCount` of 0 but not at 1. The comment above the logging describes the double event as expected behaviour, so it has to change as well.

@@ -120,11 +120,15 @@
                 return
         }
 
-        // With neither a sign-in nor offline mode, the app reopen screen is shown instead. The
-        // toast appears only when no activity is running, since otherwise the user already sees
-        // the app.
+        // With neither a sign-in nor offline mode, the app reopen screen is shown instead.
         if (!isSignedIn && !isOfflineMode) {
-            if (activityCount < 1)
+            // Every target except `LOG_OUT` is replayed later. The toast and the analytics event
+            // both depend on this.
+            val willReplay = this != LOG_OUT
+
+            // The toast promises the replay, so it needs one to follow. It also appears only when
+            // no activity is running, since otherwise the user already sees the app.
+            if (willReplay && activityCount < 1)
                 iToastRes(context, R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
 
             context.intentFor<AppReopenActivity>().run {
@@ -135,8 +139,9 @@
             }
 
             // Stores a callback that replays this exact redirect, with the same arguments, against
-            // the activity it receives. `LOG_OUT` is not replayed.
-            if (this != LOG_OUT)
+            // the activity it receives. The replay logs the redirect when it is carried out, so
+            // this call returns before analytics.
+            if (willReplay) {
                 Dorderio.activityAction = { activity ->
                     redirect(
                         activity,
@@ -146,6 +151,8 @@
                         fromEditor
                     )
                 }
+                return
+            }
         } else if (this == UPGRADE) {
             // `id!!` is guarded by the `requiresId` check. The brand kit flag is set when the
             // action contains "pro_plus" or the id contains either listed phrase.
@@ -216,8 +223,9 @@
                 )
         }
 
-        // Reached by every call that passes the early returns, including calls deferred for
-        // sign-in. Those are logged now and again when replayed.
+        // Reached by every call that passes the early returns and is not deferred for sign-in. A
+        // deferred call is logged only when its replay gets here, so it counts once. A signed-out
+        // `LOG_OUT` is never replayed, so it is logged right away.
         Analytics.logEvent(
             if (fromEditor)
                 "Redirect from editor"
